The files tests only cover deletion when the user confirms at the root, and they repeat the same button-and-dialog steps wherever they delete. Two paths have no test. Declining the confirm dialog should leave every selected row in place, in the list and on the server. Deleting inside an open folder should remove only that file, keep the other files in that folder and leave the user in that folder. The existing delete test also says the file inside Trips survives, but nothing checks it. These paths should be pinned down before the deletion code is touched again.

Deletion appears in two tests today, selectAndDeleteFilesAndFolders and checkBoxTogglesAndLeavingCheckModeClearsTheSelection. Both run the same two steps. They click deleteSelectedFiles, then take the latest dialog from ShadowDialog, cast it to AlertDialog and click BUTTON_POSITIVE. Neither test ever presses the other button, and both work at the root. The confirm dialog is the only protection against an accidental delete, so its decline path is the one worth pinning. At present a regression that deletes whether or not the user confirms would pass every test here.

There is also a claim nobody checks. selectAndDeleteFilesAndFolders seeds inside.png into Trips, and the comment says it "survives the deletion". The assertions that follow only look at the root listing: one catalog and zero files. If a delete of Archive and beach.png also took inside.png with it, the test would still pass. The seed is there, so the check is cheap: after the deletion, the Trips listing on the server must still hold exactly one file.

I move the two deletion steps into a private helper, delete(int button). It clicks deleteSelectedFiles and then clicks the given button of the latest dialog. Taking the DialogInterface constant, rather than a boolean, keeps the call sites as readable as the lines they replace, and the new cancel test can pass BUTTON_NEGATIVE. Like row, check and sort, the helper reads main. The header comment lists the helpers that need openFiles to have run, so I add delete to that list to keep it true.

The server checks are repeated in the same way. The tests call AppHarness.api with "/api/user/files?token=" for the root and "/api/file/catalog/get?id=...&token=" for a folder. I add listing(Integer folder), which returns the root listing when the id is null and the folder's listing otherwise. The folder ids come back from AppHarness.folder as ints, so an Integer parameter takes them directly and null reads naturally as "the root", as it already does in the seeding calls. createFolderAtRootAndInsideAFolder and the checkBox test switch to it. They ask exactly the same requests as before, so their assertions mean what they meant.

The first new test, cancellingTheDeleteDialogKeepsEverything, seeds a folder Archive and a file beach.png at the root. It waits until titles() reads "Archive beach.png". The sorting test already relies on folders being listed before files, so that string is the settled first listing. The test long-clicks Archive, checks beach.png, then declines with delete(DialogInterface.BUTTON_NEGATIVE). The confirm dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way out. After a settle, titles() must still equal "Archive beach.png", and the root listing must still report one catalog and one file.

To show the difference with values: suppose the deletion code started the request before the dialog answered. Under the present tests nothing would notice. Under the new test, titles() would become "" or a shorter string, and the server would report zero catalogs and zero files instead of one and one, so the test fails.

Waiting for an absence is the awkward part. The positive tests can idle until the list shrinks, but a decline must show that nothing happens. I use AppHarness.settle(300), the same delay openFiles and createFolder already use to let a second listing land. Then I assert once on titles() and on the server. Checking the server as well as the adapter matters, because a wrong deletion could succeed on the server while the adapter kept stale rows.

I do not assert whether check mode is still on after the decline. Nothing in these tests says which behaviour is intended, so a test should not invent it. The rule here is only about data.

The second new test, deleteInsideAFolderLeavesTheRootAlone, seeds Trips with inside.png and kept.png, and puts beach.png at the root. It opens Trips and waits for "Files - Trips" and for titles() to read "inside.png kept.png". Both creation order and name order give that string, so it holds whichever the first listing follows. It long-clicks inside.png and deletes with BUTTON_POSITIVE. It then idles until titles() equals "kept.png" and waits for "Files - Trips" again, so that a deletion which relists the root instead of the open folder is caught.

On the server, the Trips listing must hold one file, titled kept.png. The root must still hold one catalog and one file, beach.png. If a deletion took the wrong parent, the root count would show it.

That test reads "files" from the folder listing and "title" from a file entry. The root listing already exposes "files", and folder entries expose "title", so the folder endpoint probably has the same shape. This still has to be checked against the server, and the assertion on kept.png is what will tell.

I place the cancel test right after selectAndDeleteFilesAndFolders, so the two confirm-dialog cases sit together. I place the folder test just before the checkBox test, where the other deletion scenario lives.

Nothing existing is loosened. Every old assertion survives with the same expected values: one catalog, zero root files, the delete button hidden, titles() equal to "Alpha", one catalog after deleting Bravo. The requests behind them are identical. The only assertion added to an old test is the inside.png count, which makes its comment true instead of merely stated.

The imports already cover everything. AlertDialog, DialogInterface, ShadowDialog and JsonObject are all in use, and the helpers need nothing new.

@@ -4,7 +4,7 @@
  * screen with openFiles and acts on it through taps, clicks and dialogs. Results are checked in
  * the UI, often by reading the titles held by FilesFragment.sharedAdapter in list order, and by
  * querying the server's JSON API afterwards. main is set only in openFiles, so each helper that
- * reads it (root, createFolder, row, check, sort) needs openFiles to have run first.
+ * reads it (root, createFolder, row, check, delete, sort) needs openFiles to have run first.
  */
 package com.welvetro.capsule;
 
@@ -224,11 +224,11 @@
         waitForText(main, "Files - Trips");
         // On the server, Trips must be the only folder at the root and Day 1 must sit inside it,
         // not at the root.
-        JsonObject root = AppHarness.api(server, "GET", "/api/user/files?token=" + token, null);
+        JsonObject root = listing(null);
         assertEquals(1, root.getAsJsonArray("catalogs").size());
         // The folder was made through the UI, so its id is read back from the root listing.
         int trips = root.getAsJsonArray("catalogs").get(0).getAsJsonObject().get("id").getAsInt();
-        JsonObject inTrips = AppHarness.api(server, "GET", "/api/file/catalog/get?id=" + trips + "&token=" + token, null);
+        JsonObject inTrips = listing(trips);
         assertEquals("Day 1", inTrips.getAsJsonArray("catalogs").get(0).getAsJsonObject().get("title").getAsString());
     }
 
@@ -249,6 +249,22 @@
                 .performClick();
     }
 
+    /**
+     * Clicks the delete button of check mode, then the given button of the confirm dialog that
+     * opens. The callers wait for the list afterwards.
+     */
+    private void delete(int button) {
+        main.findViewById(R.id.deleteSelectedFiles).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The server's listing of the folder with this id, or of the root when the id is null. */
+    private JsonObject listing(Integer folder) throws Exception {
+        return folder == null
+                ? AppHarness.api(server, "GET", "/api/user/files?token=" + token, null)
+                : AppHarness.api(server, "GET", "/api/file/catalog/get?id=" + folder + "&token=" + token, null);
+    }
+
     @Test
     public void selectAndDeleteFilesAndFolders() throws Exception {
         // Two folders and two files; inside.png sits in Trips, so it is not on the root listing
@@ -263,16 +279,35 @@
         // the positive button of the confirm dialog deletes both.
         row("Archive").performLongClick();
         check("beach.png");
-        main.findViewById(R.id.deleteSelectedFiles).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(DialogInterface.BUTTON_POSITIVE);
         AppHarness.idleUntil("deleted", () -> findText(root(), "Archive") == null && findText(root(), "beach.png") == null);
         waitForText(main, "Trips");
-        // The server must keep only Trips at the root and no root files, and the delete button
-        // hides once the deletion is done.
-        JsonObject rootList = AppHarness.api(server, "GET", "/api/user/files?token=" + token, null);
+        // The server must keep only Trips at the root and no root files, inside.png must still sit
+        // in Trips, and the delete button hides once the deletion is done.
+        JsonObject rootList = listing(null);
         assertEquals(1, rootList.getAsJsonArray("catalogs").size());
         assertEquals(0, rootList.getAsJsonArray("files").size());
+        assertEquals(1, listing(trips).getAsJsonArray("files").size());
         assertFalse(main.findViewById(R.id.deleteSelectedFiles).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        AppHarness.folder(server, token, "Archive", null);
+        AppHarness.upload(server, token, "beach.png", "image/png", AppHarness.png(), null);
+        openFiles();
+        AppHarness.idleUntil("server order", () -> titles().equals("Archive beach.png"));
+
+        // Both rows are selected, then the negative button of the confirm dialog declines. Nothing
+        // may go, neither from the list nor from the server.
+        row("Archive").performLongClick();
+        check("beach.png");
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.settle(300); // a deletion, had one started, would have been listed by now
+        assertEquals("Archive beach.png", titles());
+        JsonObject rootList = listing(null);
+        assertEquals(1, rootList.getAsJsonArray("catalogs").size());
+        assertEquals(1, rootList.getAsJsonArray("files").size());
     }
 
     @Test
@@ -422,6 +457,31 @@
     }
 
     @Test
+    public void deleteInsideAFolderLeavesTheRootAlone() throws Exception {
+        // beach.png sits at the root and must outlast a deletion made inside Trips.
+        int trips = AppHarness.folder(server, token, "Trips", null);
+        AppHarness.upload(server, token, "beach.png", "image/png", AppHarness.png(), null);
+        AppHarness.upload(server, token, "inside.png", "image/png", AppHarness.png(), trips);
+        AppHarness.upload(server, token, "kept.png", "image/png", AppHarness.png(), trips);
+        openFiles();
+        tap(main, "Trips");
+        waitForText(main, "Files - Trips");
+        AppHarness.idleUntil("Trips listed", () -> titles().equals("inside.png kept.png"));
+
+        row("inside.png").performLongClick();
+        delete(DialogInterface.BUTTON_POSITIVE);
+        AppHarness.idleUntil("inside.png deleted", () -> titles().equals("kept.png"));
+        // The deletion relists the open folder instead of climbing back to the root.
+        waitForText(main, "Files - Trips");
+        JsonObject inTrips = listing(trips);
+        assertEquals(1, inTrips.getAsJsonArray("files").size());
+        assertEquals("kept.png", inTrips.getAsJsonArray("files").get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject rootList = listing(null);
+        assertEquals(1, rootList.getAsJsonArray("catalogs").size());
+        assertEquals(1, rootList.getAsJsonArray("files").size());
+    }
+
+    @Test
     public void checkBoxTogglesAndLeavingCheckModeClearsTheSelection() throws Exception {
         AppHarness.folder(server, token, "Alpha", null);
         AppHarness.folder(server, token, "Bravo", null);
@@ -437,10 +497,8 @@
         // Had leaving check mode not cleared Alpha, this delete would remove both folders; only
         // Bravo may go, leaving one folder on the server.
         row("Bravo").performLongClick();
-        main.findViewById(R.id.deleteSelectedFiles).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(DialogInterface.BUTTON_POSITIVE);
         AppHarness.idleUntil("Bravo deleted", () -> titles().equals("Alpha"));
-        assertEquals(1, AppHarness.api(server, "GET", "/api/user/files?token=" + token, null)
-                .getAsJsonArray("catalogs").size());
+        assertEquals(1, listing(null).getAsJsonArray("catalogs").size());
     }
 }
